A page that hosts child pages can only move forward. Each call to startPage destroys the current child and forgets it, so a page that wants a "back" step has to remember itself which class it showed before, in which container and with which bundle, and then start it again by hand. Hosting pages should be able to return to the previously started child, one step at a time, and get it rebuilt as it was first started. They should also be able to ask whether such a step is possible and drop older entries. Destroying the host should forget its children.

Today the two startPage overloads do the same work with one difference. Each destroys the child page held in `page`, builds the new one through `clazz.newInstance()`, clears the given container, sets parent and context, calls `onCreate` and stores the result in `page`. The overload that takes a `Bundle` also calls `setBundle(data)` before the container is cleared. Once a child is replaced, nothing about it is kept. The field comment says as much: the last started child is destroyed before the next one replaces it, and that is all the host knows.

That is the gap. A page that switches between child pages, as these album pages probably do, has no way back. To return, it has to hold the previous class, container and bundle in its own fields and call startPage again. Every hosting page that wants this would repeat that bookkeeping, and the job belongs to Page because Page is the one that starts and destroys the children.

I am adding a history of started children to Page. Each entry records the container, the class, whether a bundle was given, and the bundle. The last entry always matches the current child. A protected `backPage` destroys the current child and builds the entry before it. It returns true when it went back and false when there is nothing earlier. `canBackPage` answers the same question without acting. `clearPageHistory` drops everything but the current entry. The overload without a bundle never calls `setBundle` on the child, and the other one always does, even with null. The entry keeps that difference, so going back repeats exactly the kind of start that happened the first time.

The build-and-attach code moves into one private `openPage` that takes container, class, a bundled flag and the bundle. Both startPage overloads and backPage go through it. Otherwise I would have a third copy of the same fifteen lines. The order inside stays as it is today: destroy the old child, instantiate, set the bundle if one was given, clear the container, set parent and context, `onCreate`, store in `page`. The comment about the no-argument constructor and the unchecked rethrow moves with the `newInstance` call. So does the remark that the bundle is set before `onCreate`.

I considered keeping the old child instances alive in the history and re-attaching them instead of rebuilding. The class does not support that. `onDestory` is the only way a child lets go of its views, and it also unregisters the child's receiver. A destroyed instance cannot be created again safely: `onCreate` would register a second time, and a later `onDestory` might unregister something already gone, which throws IllegalArgumentException. Keeping children alive but detached would instead leave their receivers listening while they are off screen. Rebuilding from class and bundle fits the lifecycle Page already has. The javadoc of backPage says that state a child kept only in fields is not restored.

The bundle needs care. startPage still hands the caller's own Bundle object to the new child, as it does now. A caller that shares the object on purpose sees the same thing as today. The history entry, though, keeps a copy made with `new Bundle(data)` when the entry is created. Each trip back hands out a fresh copy of that snapshot. Without the snapshot, a caller that reuses one Bundle for several starts would make back return with whatever the Bundle holds at the moment, not what the page was started with. Without the fresh copy per trip, a child that writes into its bundle would change what the next back step gives. The copy is shallow, so mutable objects stored inside are still shared. I accept that; Page never looks inside the bundle. A null bundle stays null in both directions.

Take an example. A host calls startPage(frame, A.class), then startPage(frame, B.class, data) with data holding id 3, then startPage(frame, C.class). Today the host ends with C showing, A and B destroyed, and nothing remembered. With the history it holds three entries: A without a bundle, B with a snapshot holding id 3, and C without. A call to backPage destroys C, builds a new B, calls `setBundle` with a copy holding id 3, and attaches it to frame; the history drops to A and B, and the call returns true. A second backPage builds a new A with no `setBundle` call and leaves one entry. A third returns false, and A stays untouched.

backPage reads the entry before the last and opens it before it removes the last entry. If instantiation fails, the RuntimeException propagates as it does from startPage, and the history still ends with the current record. The same holds for startPage: the entry is appended only after `openPage` returns. A failed instantiation therefore leaves the history as it was, though the old child has already been destroyed, exactly as before. The entry's container is the one passed to startPage, which need not be this page's own `parent`. Going back clears and fills that same container, so a host that puts children into a nested frame gets them back in that frame.

Destroying the host must also forget its children. Both `onDestory` variants now clear the history right after `parent.removeAllViews()`. The clear comes before the unregister call, which can throw, so a throwing unregister still leaves the list empty. A destroyed host then cannot be asked to rebuild a child it no longer shows: backPage just returns false. The child held in `page` is not destroyed here, because that was never part of `onDestory`, and subclasses such as the ones that call `super.onDestory(true)` may handle their children themselves. Calling `onDestory` on a child twice would throw, so adding it now could break them.

I keep the history unbounded. Each entry is a class reference, a container reference and a small bundle copy, and hosts that cycle through many children can call clearPageHistory. A depth limit would be a setting callers did not ask for. The list is a `java.util.LinkedList` with explicit type arguments. That matches the file's older style, which still uses `FILL_PARENT`. It needs one new import, which sits between the android and org groups.

Nothing callers use today changes shape. Both startPage signatures stay protected with the same parameters. setContentView, findViewById, send, onReceive, the receiver and the field names `parent`, `context`, `data`, `page` and `fhandler` are untouched. The only change a caller notices is that the history exists. The entry type is a private static nested class, so it does not widen the API. The class header comment and the `page` field comment are updated to mention the history and the back step.

A test should pin down several things. It should check the order of builds when going back twice from three children and that the call with one entry returns false without touching the child. It should check that an entry started without a bundle never gets `setBundle` when rebuilt, while one started with null does. It should check that changing the caller's Bundle after startPage does not change what back delivers, and that a child writing into its bundle does not leak into the next trip back. Last, after `onDestory` or `onDestory(false)`, canBackPage should report false.

@@ -1,7 +1,8 @@
 /*
  * Base for pages that live inside a parent ViewGroup of an Activity. setContentView inflates a
  * layout into the parent and then runs the IBind steps bindView, bindData and bindListener in that
- * order. startPage swaps the single child page this page hosts. Pages talk through broadcasts
+ * order. startPage swaps the single child page this page hosts and records it in a history, so
+ * backPage can return to the child started before it. Pages talk through broadcasts
  * whose action is a class's simple name: onCreate registers the receiver under this class's name,
  * send targets another class's name, and each received Broad reaches onReceive. Parent and context
  * must be set before onCreate or setContentView.
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedList;
+
 import org.ralrelix.activity.IBind;
 import org.ralrelix.data.Broad;
 import org.ralrelix.util.FHandler;
@@ -28,9 +31,14 @@
 	protected Context context;
 	protected Bundle data;
 	/**
-	 * Child page last started by startPage; it is destroyed before the next one replaces it.
+	 * Child page last started by startPage or backPage; it is destroyed before the next one
+	 * replaces it.
 	 */
 	private IPage page;
+	/**
+	 * Started child pages, oldest first; the last entry describes the current child page.
+	 */
+	private final LinkedList<PageRecord> history = new LinkedList<PageRecord>();
 	protected FHandler fhandler = new FHandler();
 
 	public Page() {
@@ -85,6 +93,50 @@
 	}
 
 	protected void startPage(ViewGroup parent, Class<? extends IPage> clazz) {
+		openPage(parent, clazz, false, null);
+		history.addLast(new PageRecord(parent, clazz, false, null));
+	}
+
+	protected void startPage(ViewGroup parent, Class<? extends IPage> clazz,
+			Bundle data) {
+		openPage(parent, clazz, true, data);
+		history.addLast(new PageRecord(parent, clazz, true, data));
+	}
+
+	/**
+	 * Returns to the child page started before the current one. The current page is destroyed
+	 * and the previous one is built anew with the bundle it was first started with, so state it
+	 * kept only in fields is not restored.
+	 * 
+	 * @return false, leaving everything as it is, when no earlier page is recorded
+	 */
+	protected boolean backPage() {
+		if (history.size() < 2)
+			return false;
+		PageRecord previous = history.get(history.size() - 2);
+		openPage(previous.parent, previous.clazz, previous.bundled,
+				previous.copyData());
+		history.removeLast();
+		return true;
+	}
+
+	/**
+	 * @return whether backPage has an earlier child page to return to
+	 */
+	protected boolean canBackPage() {
+		return history.size() > 1;
+	}
+
+	/**
+	 * Forgets every earlier child page; the current one stays recorded.
+	 */
+	protected void clearPageHistory() {
+		while (history.size() > 1)
+			history.removeFirst();
+	}
+
+	private void openPage(ViewGroup parent, Class<? extends IPage> clazz,
+			boolean bundled, Bundle data) {
 		if (page != null)
 			page.onDestory(); // 视图销毁
 		IPage op = null;
@@ -95,6 +147,9 @@
 
 			throw new RuntimeException(e);
 		}
+		// The bundle is set before onCreate so the new page can read data there.
+		if (bundled)
+			op.setBundle(data);
 		parent.removeAllViews();
 		op.setParent(parent);
 		op.setContext(context);
@@ -102,26 +157,6 @@
 		page = op;
 	}
 
-	protected void startPage(ViewGroup parent, Class<? extends IPage> clazz,
-			Bundle data) {
-		if (page != null)
-			page.onDestory(); // 视图销毁
-		IPage op = null;
-		try {
-			op = clazz.newInstance();
-		} catch (Exception e) {
-
-			throw new RuntimeException(e);
-		}
-		// The bundle is set before onCreate so the new page can read data there.
-		op.setBundle(data);
-		parent.removeAllViews();
-		op.setParent(parent);
-		op.setContext(context);
-		op.onCreate();
-		page = op;
-	}
-
 	/**
 	 * 接收广播的广播接收器
 	 */
@@ -149,6 +184,7 @@
 	@Override
 	public void onDestory() {
 		parent.removeAllViews();
+		history.clear(); // 销毁后不再返回子页面
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, so this
 		// call must follow exactly one onCreate.
 		context.unregisterReceiver(receiver); // 注销onCreate中注册的接收器
@@ -156,6 +192,7 @@
 
 	public void onDestory(boolean shotReceive) {
 		parent.removeAllViews();
+		history.clear();
 		// With false, the receiver stays registered.
 		if (shotReceive)
 			context.unregisterReceiver(receiver);
@@ -204,4 +241,30 @@
 		}
 	}
 
+	/**
+	 * One entry of the child page history: where and what was started, and with which bundle.
+	 */
+	private static class PageRecord {
+		final ViewGroup parent;
+		final Class<? extends IPage> clazz;
+		final boolean bundled;
+		private final Bundle data;
+
+		PageRecord(ViewGroup parent, Class<? extends IPage> clazz,
+				boolean bundled, Bundle data) {
+			this.parent = parent;
+			this.clazz = clazz;
+			this.bundled = bundled;
+			// Snapshot, so later changes by the caller do not alter what backPage restores.
+			this.data = data == null ? null : new Bundle(data);
+		}
+
+		/**
+		 * A fresh copy each time, so a rebuilt page cannot change what a later back step gets.
+		 */
+		Bundle copyData() {
+			return data == null ? null : new Bundle(data);
+		}
+	}
+
 }
